Position updates only work for the main player. Subscribing to positions for the audio player is accepted without complaint, but the listener is never called, so a screen playing an audio stream cannot show progress. Asking for position updates to be restarted on the audio player, as happens after a seek, fails with a NullPointerException.

Audio streams should report positions just as main streams do, for both the default and the media session subscription, and restarting should work for them too. Main and audio subscriptions must not disturb each other, and main player behaviour should stay as it is.

The gap starts where the manager is constructed. Two slots are created, but only the MAIN one gets an array of PositionNotifier objects, sized by NotifierKind.MAX and filled in a loop that passes PlayerType.MAIN. The AUDIO slot is put into the map as a bare PlayerSlot, so its notifiers field keeps the Java default of null. The comment there says so openly, which makes this a limitation somebody chose, and not an accident of ordering.

The consequence for a subscriber is silence. subscribeNotifier works out an index, fetches the slot's array and only calls startWith when the array is non-null and long enough. For AUDIO the condition is false, nothing is started and nothing is logged at that point. The caller gets no return value and no exception, so from outside it looks like a subscription that simply never fires.

restartNotifiers is worse, because it has no such check. It loops directly over slots.get(playerType).notifiers, and an enhanced for over a null array throws a NullPointerException. The playback command handler calls restartNotifiers with a type variable and also calls subscribePositionNotification, so an audio request that seeks can probably reach this. I still have to check which branches of the handler pass AUDIO, but the method is wrong for that type either way.

Taking concrete values, suppose a caller subscribes AUDIO with an interval of 5 and the media session flag false. Under the present lines the index is 0, the array is null, the condition fails and the listener is dropped. Under the new lines the index is still 0, the AUDIO slot holds an array of two notifiers, and startWith(5, listener) runs on the first of them. With the flag true the index is 1 and the second notifier is started instead. A restart for AUDIO today throws before doing anything; afterwards it calls restart on both of the slot's notifiers.

The most direct fix is to give every slot its own notifiers, and I want the slot itself to do it. If PlayerSlot takes its type and builds the array in its constructor, there is no way to create a slot that lacks one, and the constructor of the manager shrinks to two put calls. The field can then be final, which is a useful property given that notifier threads and callers touch slots from different places. PlayerSlot is a non-static inner class, so it can hand PlayerManager.this to each notifier, the same reference the loop passes today.

I consider two alternatives. One is to share the existing MAIN notifiers between both types, but each notifier is constructed with a single player type, and startWith replaces whatever listener was there, so an audio subscription would knock out the main one. The other is to add a null check to restartNotifiers and leave AUDIO without notifiers. That removes the exception but keeps the silent drop, which is the part a user of an audio stream actually notices.

Creating the audio notifiers lazily on first subscription is also possible and would save two objects when no audio is ever played. It would need a rule for who creates them, since the subscribe methods do not take the manager lock, and the array could then no longer be final. The cost of two more notifiers per manager is small and fixed, as there are exactly two slots, so I prefer creating them up front. Whether an idle notifier already holds a thread is something to check in its class; even if it does, the number does not grow with the streams played.

Each notifier takes a name, and the MAIN ones are called PosNotif0 and PosNotif1. I keep those exactly, since somebody may look for them in a thread dump, and pass a different prefix for AUDIO so its pair becomes PosNotifAudio0 and PosNotifAudio1. Reusing the same prefix would work functionally but would make the two pairs indistinguishable when debugging.

Once every slot has a full array, the conditions in subscribeNotifier and unsubscribeNotifier can never be false. The index is either that of SSE or that of MEDIA_SESSION, 0 or 1, and the array length is 2. Leaving the checks would suggest that some slot may still lack notifiers, and would hide it again if that ever became true. I drop them and keep the log texts and the calls as they are, so for MAIN the same notifier gets the same call with the same arguments.

On the listener side, both types can now report at once. The listener's first argument is the stream id, and a new id is handed out for each created stream, so a consumer sharing one listener between MAIN and AUDIO can tell the two apart. Consumers that assumed every position belongs to the main stream would now also see audio positions if they subscribe for both, which is the purpose of the change but deserves a look in the event consumers.

Restarting keeps its existing meaning: each notifier re-applies its last interval and listener, and one that never started stays idle. For AUDIO that means a seek with no earlier subscription does nothing visible instead of throwing. An unsupported type, such as null, still fails in restartNotifiers as before, because the map lookup returns no slot; I leave that alone, since it is a caller error and not part of this need. Several comments do have to follow, namely the class header and the constructor comment, which both say that only MAIN has notifiers.

A test should subscribe AUDIO with a live audio player that has started, and check that the listener receives that stream's id. It should also subscribe MAIN and AUDIO with different listeners, unsubscribe one, and see the other keep receiving positions. A third case should call restartNotifiers for AUDIO both before and after a subscription, expecting no exception in the first and a fresh position in the second. Repeating the AUDIO subscription with the media session flag set covers the second index.

@@ -1,6 +1,6 @@
 /*
  * Owns one slot per PlayerType, MAIN and AUDIO, each holding the live Player, its stream id, a
- * StartWaiter, a stop listener and, for MAIN only, two position notifiers. createPlayer fills a
+ * StartWaiter, a stop listener and two position notifiers of its own. createPlayer fills a
  * slot from PlaybackParameters using a registered NativePlayerView, and destroyCurrentStream
  * empties it. A StopListener routes a player's onStop through TaskExecutor back to
  * destroyStreamById. Stream ids come from a counter that grows with each created stream, so an id
@@ -53,17 +53,10 @@
     private final HashMap<Integer, NativePlayerView> playerViews = new HashMap<>();
 
     public PlayerManager() {
-        PlayerSlot mainSlot = new PlayerSlot();
-        slots.put(PlayerType.MAIN, mainSlot);
-        slots.put(PlayerType.AUDIO, new PlayerSlot());
-
-        // Only MAIN gets notifiers, in an array sized by MAX (2) for SSE at index 0 and
-        // MEDIA_SESSION at index 1. AUDIO keeps a null array, which subscribeNotifier and
-        // unsubscribeNotifier skip.
-        mainSlot.notifiers = new PositionNotifier[NotifierKind.MAX.getIndex()];
-        for (int i = 0; i < NotifierKind.MAX.getIndex(); i++) {
-            mainSlot.notifiers[i] = new PositionNotifier(PlayerType.MAIN, "PosNotif" + i, this);
-        }
+        // Each slot builds its own notifiers, so MAIN and AUDIO report positions independently.
+        // The prefixes differ to keep the notifier names of the two slots apart.
+        slots.put(PlayerType.MAIN, new PlayerSlot(PlayerType.MAIN, "PosNotif"));
+        slots.put(PlayerType.AUDIO, new PlayerSlot(PlayerType.AUDIO, "PosNotifAudio"));
     }
 
     @Override
@@ -374,6 +367,7 @@
     /**
      * Called after a seek completes. It re-applies each notifier's last interval and listener,
      * which also fires an immediate position, and notifiers that were never started stay idle.
+     * Only the notifiers of the given type are touched. playerType must be MAIN or AUDIO.
      */
     public void restartNotifiers(PlayerType playerType) {
         for (PositionNotifier notifier: slots.get(playerType).notifiers) {
@@ -384,7 +378,8 @@
     /**
      * interval is in seconds, since PositionNotifier multiplies it by 1000. notifMediaSession
      * selects index 1, otherwise index 0 (SSE). The listener replaces any earlier one in that
-     * notifier.
+     * notifier. MAIN and AUDIO have separate notifiers, so subscribing one type leaves the other
+     * alone; a listener shared by both can tell them apart by the stream id it receives.
      */
     public void subscribeNotifier(PlayerType playerType, int interval, PositionListener listener, boolean notifMediaSession) {
         if (!slots.containsKey(playerType)) {
@@ -394,11 +389,8 @@
         int index = (notifMediaSession ?
                 PlayerManager.NotifierKind.MEDIA_SESSION :
                 PlayerManager.NotifierKind.SSE).getIndex();
-        PositionNotifier[] notifiers = slots.get(playerType).notifiers;
-        if (notifiers != null && notifiers.length > index) {
-            Log.d(TAG, "subscribeForPlayerPositionNotification: index: " + index + " interval: " + interval);
-            slots.get(playerType).notifiers[index].startWith(interval, listener);
-        }
+        Log.d(TAG, "subscribeForPlayerPositionNotification: index: " + index + " interval: " + interval);
+        slots.get(playerType).notifiers[index].startWith(interval, listener);
     }
 
     public void unsubscribeDefaultNotifier(PlayerType playerType) {
@@ -417,11 +409,8 @@
         int index = (considerSession ?
                 PlayerManager.NotifierKind.MEDIA_SESSION :
                 PlayerManager.NotifierKind.SSE).getIndex();
-        PositionNotifier[] notifiers = slots.get(playerType).notifiers;
-        if (notifiers != null && notifiers.length > index) {
-            Log.d(TAG, "unsubscribeFromPlayerPositionNotification: stopping notifier: " + index);
-            notifiers[index].stop();
-        }
+        Log.d(TAG, "unsubscribeFromPlayerPositionNotification: stopping notifier: " + index);
+        slots.get(playerType).notifiers[index].stop();
     }
 
     /**
@@ -538,14 +527,27 @@
 
     /**
      * Written only in the constructor and in synchronized methods. player is volatile because
-     * notifier threads read it without the lock.
+     * notifier threads read it without the lock. The notifiers belong to the slot, not to a
+     * stream, so they outlive the players that pass through it.
      */
     private class PlayerSlot {
         volatile Player player;
         int id;
         StopListener stopListener;
         StartWaiter waiter;
-        PositionNotifier notifiers[];
+        /**
+         * Sized by MAX (2), with SSE at index 0 and MEDIA_SESSION at index 1.
+         */
+        final PositionNotifier[] notifiers = new PositionNotifier[NotifierKind.MAX.getIndex()];
+
+        /**
+         * Creates one notifier per kind for the given type, named by the prefix and its index.
+         */
+        PlayerSlot(PlayerType type, String notifierPrefix) {
+            for (int i = 0; i < notifiers.length; i++) {
+                notifiers[i] = new PositionNotifier(type, notifierPrefix + i, PlayerManager.this);
+            }
+        }
     }
 
     /**
